In the report list, what a row offers for an unsubmitted report can be wrong around its deadlines. At the exact moment a deadline falls, the write button disappears. A row left on screen keeps its old offer, so tapping it later opens the create screen with an on-time title, or opens it after the make-up period has ended.

The offer should hold through each deadline and match the time of the tap. An outdated row should refresh when tapped, and a tap after the make-up period should only show a short message. Rows with an unrecognised status should show no label, icon, counts or button.

The row's status area is decided by one long chain over getStatus(). Statuses 1 and 2 are simple, but status 3 splits into four cases by comparing network time with report_time, normal_end_time and writeup_end_time. Each case then sets the label, colour, icon, button and counts block by hand. The same decision is needed again when the button is tapped, and there it is not made from the report at all.

The first fault is in the comparisons. The missed case asks for a time greater than writeup_end_time, the make-up case for a time strictly between normal_end_time and writeup_end_time, and the normal case for a time strictly between report_time and normal_end_time. A time equal to either deadline satisfies none of them and lands in the final else, which hides the button.

Take a daily report with report_time 50, normal_end_time 100 and writeup_end_time 200. At 100 the present lines reject 100 > 200, then 100 > 100, then 100 < 100, and the row shows "未交" with no button, as if writing had not opened. At 200 the same thing happens: neither 200 > 200 nor 200 < 200 holds.

The chain also reads the clock afresh for every comparison, up to five times in one pass. If time moves from 199 to 201 between the first and second reads, the missed test fails on the old value and the make-up test fails on the new one, so the row again falls through. One reading compared in order closes both holes.

The second fault is about when the decision is taken. The create screen's title is worked out while the row is bound, by checking whether the button's text equals "写汇报", and the click listener captures the result. The listener never looks at the deadlines again before it asks for the type list. However long the row stays on screen, the tap acts on the time of binding.

With the same report bound at 90, the button reads "写汇报" and the captured title is "写日报". A tap at 130 opens WorkCreateActivity with "写日报", though the report is now a make-up. A tap at 250 still fetches the types and opens the screen with that title, though a row bound at 250 would show "缺写" and offer nothing. The server may well refuse such a report, but that has to be checked, and the user would have written it by then.

I want one function that takes a report and says where it stands now, used both for drawing and for tapping. stateOf returns one of seven SubmitState values. It handles the statuses first, then reads network time once and compares downwards: past writeup_end_time is missed, past normal_end_time is make-up, past report_time is open, and anything else is not open yet. Each deadline belongs to the period it ends, so 100 gives the normal button and 200 the make-up one. A time equal to report_time stays closed, as today.

I considered simply changing two of the comparisons to inclusive ones. That would cure the missing button for a steady clock, but not the repeated reads, and it would leave the title tied to a string on a view. Recomputing the title in the listener from the button's text would not help either, because that text is exactly what goes stale. The decision has to come from the report and the clock.

The values that belong to a state travel with it: label, colour, icon, button text, button background and title prefix. That lets getRealChildView set each view once instead of repeating the assignments in every branch. The labels, colours and drawables are the ones already used for each case. The prefix is "写" or "补写", and joined to "日报", "周报" or "月报" it gives the same six titles the nested ifs produce now.

On a tap the listener calls stateOf again and compares the answer with the state the row was drawn in. If they differ it calls notifyDataSetChanged, so the label and button catch up. If the new state is still writable, the flow continues with the right title; at 130 that is "补写日报". If it is not, the listener returns before fetching anything, and for a missed report it shows "已过补写时间". The other non-writable states just redraw, because that message would be false for a report that has since been handed in.

A timer that redraws rows when a deadline passes is tempting, but it would keep a callback alive against the activity for as long as the period lasts, and something would have to cancel it. Checking at the tap guards the action that matters. Any redraw already recalculates the state, including the one in update, which the report screen calls with its counts. The row can still look out of date until one of those happens, and I accept that.

There is a small window left between the tap and the answer to getReportAllTypeList. I use the state from the tap for the title, because that is when the user made the choice, and refusing after a slow response would be harder to understand. The matching by type, the report id written into the entry and the result request stay as they are.

One more case falls out of having a total function. A status other than 1, 2 or 3 matches no branch today, so a reused row keeps the label and button of the report it held before. That contradicts the method's own description, which says every dependent view is set on each call. I give it an UNKNOWN state with an empty label, no button and no counts, and a zero icon resource, which setBackgroundResource treats as removing the background.

The constructor and update keep their signatures, so the screen that builds this adapter needs nothing new. The enum and stateOf are private, since nobody outside has a reason to depend on them. The comments describing the button and the redraw need to mention the second check, otherwise a reader would assume the drawn state is final.

Tests should pin the boundaries with a controlled network time: for the report above, 50 gives no button, 51 and 100 give "写汇报", 101 and 200 give "补写", and 201 gives "缺写" with none. A second group should bind at 90 and tap at 130 and 250, checking the title in the first case and, in the second, that no type list is requested and no screen opens. A last check should reuse a row from an open report for one with an unrecognised status and find nothing left over.

@@ -3,8 +3,9 @@
  * one group and each report is one child row. A group header takes its title from the report_time
  * of its first report. A child row shows counts from a map keyed by report id, which update()
  * swaps in. It also shows a status label and action button, worked out from the status and from
- * network time checked against the report's deadlines. Clicking the action button fetches the
- * report type list and opens WorkCreateActivity; clicking the row opens WorkReportDetailActivity.
+ * network time checked against the report's deadlines. Clicking the action button checks the
+ * deadlines again and, if the report can still be written, fetches the report type list and opens
+ * WorkCreateActivity; clicking the row opens WorkReportDetailActivity.
  * Both are started with startActivityForResult, so context must be an Activity.
  */
 package com.dalrinor.oa.report.controller.adapter;
@@ -47,7 +48,7 @@
 
 /**
  * Rows are built only in getGroupView and getRealChildView; the item and id accessors below are
- * fixed stubs.
+ * fixed stubs. Whether a report can still be written is decided only in stateOf.
  */
 public class MyReportListViewAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
@@ -80,7 +81,8 @@
 
     /**
      * Replaces the whole map rather than merging it, then redraws visible rows so their counts
-     * come from the new map.
+     * come from the new map. The redraw also works out each row's submission state again from the
+     * current time.
      */
     public void update(Map<Long, LogSumResponModel> dataLog) {
         this.dataLog = dataLog;
@@ -89,7 +91,8 @@
 
     /**
      * Binds one report into a recycled or new row; every view whose state depends on the report is
-     * set again on each call, because a reused row still holds the previous report's values.
+     * set again on each call, because a reused row still holds the previous report's values. The
+     * submission state shown is the one at bind time, so the action button checks it again.
      */
     @Override
     public View getRealChildView(final int groupPosition, int childPosition, final boolean isLastChild, View convertView, ViewGroup parent) {
@@ -134,53 +137,17 @@
 
         holder.point.setVisibility(View.GONE);
 
-        // Statuses 1 and 2 show the counts block and hide the action button; status 3 is split by
-        // time windows below, using report_time before normal_end_time before writeup_end_time.
-        if (dbMyReport.getStatus() == 1) {
-            holder.tv_myreport_buxie.setVisibility(View.GONE);
-            holder.ll_myreport_shejiao.setVisibility(View.VISIBLE);
-            holder.iv_myreport_icon.setBackgroundResource(R.drawable.mark_3);
-            holder.tv_myreport_status.setText("按时");
-            holder.tv_myreport_status.setTextColor(context.getResources().getColor(R.color.userinfo_text));
-        } else if (dbMyReport.getStatus() == 2) {
-            holder.tv_myreport_buxie.setVisibility(View.GONE);
-            holder.ll_myreport_shejiao.setVisibility(View.VISIBLE);
-            holder.iv_myreport_icon.setBackgroundResource(R.drawable.mark_3);
-            holder.tv_myreport_status.setText("补交");
-            holder.tv_myreport_status.setTextColor(context.getResources().getColor(R.color.userinfo_text));
-        } else if (dbMyReport.getStatus() == 3) {
-            // Past writeup_end_time, no button is shown. For example, with normal_end 100,
-            // writeup_end 200 and now 250, this branch runs.
-            if (NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) > dbMyReport.getWriteup_end_time()) {
-                //缺写
-                holder.tv_myreport_status.setText("缺写");
-                holder.tv_myreport_status.setTextColor(context.getResources().getColor(R.color.flat_light_red));
-                holder.iv_myreport_icon.setBackgroundResource(R.drawable.mark_1);
-                holder.tv_myreport_buxie.setVisibility(View.GONE);
-                holder.ll_myreport_shejiao.setVisibility(View.GONE);
-            } else if (NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) < dbMyReport.getWriteup_end_time() && NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) > dbMyReport.getNormal_end_time()) {
-                holder.tv_myreport_status.setText("未交");
-                holder.tv_myreport_status.setTextColor(context.getResources().getColor(R.color.flat_light_red));
-                holder.tv_myreport_buxie.setVisibility(View.VISIBLE);
-                holder.tv_myreport_buxie.setText("补写");
-                holder.tv_myreport_buxie.setBackgroundResource(R.drawable.shape_button_red);
-                holder.ll_myreport_shejiao.setVisibility(View.GONE);
-                holder.iv_myreport_icon.setBackgroundResource(R.drawable.mark_1);
-            } else if (NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) > dbMyReport.getReport_time() && NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) < dbMyReport.getNormal_end_time()) {
-                holder.tv_myreport_status.setText("未交");
-                holder.tv_myreport_status.setTextColor(context.getResources().getColor(R.color.flat_light_red));
-                holder.tv_myreport_buxie.setVisibility(View.VISIBLE);
-                holder.tv_myreport_buxie.setText("写汇报");
-                holder.tv_myreport_buxie.setBackgroundResource(R.drawable.shape_button_blue);
-                holder.ll_myreport_shejiao.setVisibility(View.GONE);
-                holder.iv_myreport_icon.setBackgroundResource(R.drawable.mark_1);
-            } else {
-                holder.tv_myreport_status.setText("未交");
-                holder.tv_myreport_status.setTextColor(context.getResources().getColor(R.color.flat_light_red));
-                holder.tv_myreport_buxie.setVisibility(View.GONE);
-                holder.ll_myreport_shejiao.setVisibility(View.GONE);
-                holder.iv_myreport_icon.setBackgroundResource(R.drawable.mark_1);
-            }
+        // Submitted reports show the counts block; only a report that can be written right now
+        // shows the action button.
+        final SubmitState shownState = stateOf(dbMyReport);
+        holder.tv_myreport_status.setText(shownState.label);
+        holder.tv_myreport_status.setTextColor(context.getResources().getColor(shownState.labelColor));
+        holder.iv_myreport_icon.setBackgroundResource(shownState.icon);
+        holder.ll_myreport_shejiao.setVisibility(shownState.isSubmitted() ? View.VISIBLE : View.GONE);
+        holder.tv_myreport_buxie.setVisibility(shownState.isWritable() ? View.VISIBLE : View.GONE);
+        if (shownState.isWritable()) {
+            holder.tv_myreport_buxie.setText(shownState.buttonText);
+            holder.tv_myreport_buxie.setBackgroundResource(shownState.buttonBackground);
         }
         // The listener may run after this method returns, so it only writes if this holder is
         // still showing the same report at that moment.
@@ -224,33 +191,27 @@
         });
 
 
-        // Takes the button text set just above. Only the normal-period branch sets "写汇报", so every
-        // other state, including a hidden button, gets the "补写" prefix. For example, type 2 inside
-        // the normal period gives "写周报".
-        String title;
-        if (holder.tv_myreport_buxie.getText().toString().equals("写汇报")) {
-            if (dbMyReport.getType() == 1) {
-                title = "写日报";
-            } else if (dbMyReport.getType() == 2) {
-                title = "写周报";
-            } else {
-                title = "写月报";
-            }
-        } else {
-            if (dbMyReport.getType() == 1) {
-                title = "补写日报";
-            } else if (dbMyReport.getType() == 2) {
-                title = "补写周报";
-            } else {
-                title = "补写月报";
-            }
-        }
-        final String finalTitle = title;
-        // Fetches the report type list again on every click, instead of caching it, before opening
-        // the create screen.
+        // The create screen's title is this kind behind the prefix of the state at click time. For
+        // example, type 2 inside the normal period gives "写周报".
+        final String reportKind = dbMyReport.getType() == 1 ? "日报"
+                : dbMyReport.getType() == 2 ? "周报" : "月报";
+        // Fetches the report type list again on every click that may still write the report,
+        // instead of caching it, before opening the create screen.
         holder.tv_myreport_buxie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A deadline may have passed since the row was drawn, so the state is worked out
+                // again and an outdated row is redrawn.
+                final SubmitState state = stateOf(dbMyReport);
+                if (state != shownState) {
+                    notifyDataSetChanged();
+                }
+                if (!state.isWritable()) {
+                    if (state == SubmitState.MISSED) {
+                        ToastView.toast(context, "已过补写时间", "");
+                    }
+                    return;
+                }
                 ReportDataManager millionManager = new ReportDataManager(context);
                 millionManager.getReportAllTypeList(new HttpInterface<HttpResponse<List<MyReportAllTypeBean>>>() {
                     @Override
@@ -270,7 +231,7 @@
                                     if (alltypedata.get(i).getType() == dbMyReport.getType()) {
                                         alltypedata.get(i).setReport_id(dbMyReport.getId());
                                         intent.putExtra("reportdata", alltypedata.get(i));
-                                        intent.putExtra("title_name", finalTitle);
+                                        intent.putExtra("title_name", state.titlePrefix + reportKind);
                                         ((Activity) context).startActivityForResult(intent, 0);
                                     }
                                 }
@@ -329,6 +290,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Works out where a report stands at this moment. Network time is read once, and each deadline
+     * still belongs to the period it ends: with normal_end 100 and writeup_end 200, 100 is OPEN,
+     * 200 is LATE_OPEN and 201 is MISSED.
+     */
+    private static SubmitState stateOf(DBMyReport report) {
+        if (report.getStatus() == 1) {
+            return SubmitState.ON_TIME;
+        } else if (report.getStatus() == 2) {
+            return SubmitState.HANDED_IN_LATE;
+        } else if (report.getStatus() != 3) {
+            return SubmitState.UNKNOWN;
+        }
+        long now = NetWortTimeUtils.nowNetWorkTime(new Date().getTime());
+        if (now > report.getWriteup_end_time()) {
+            return SubmitState.MISSED;
+        } else if (now > report.getNormal_end_time()) {
+            return SubmitState.LATE_OPEN;
+        }
+        return now > report.getReport_time() ? SubmitState.OPEN : SubmitState.NOT_OPEN;
     }
 
     /**
@@ -427,6 +410,40 @@
     }
 
     /**
+     * The submission states of a report, each with what its row shows. A state without button text
+     * offers no action; an icon of 0 clears the icon.
+     */
+    private enum SubmitState {
+        ON_TIME("按时", R.color.userinfo_text, R.drawable.mark_3, null, 0, ""),
+        HANDED_IN_LATE("补交", R.color.userinfo_text, R.drawable.mark_3, null, 0, ""),
+        NOT_OPEN("未交", R.color.flat_light_red, R.drawable.mark_1, null, 0, ""),
+        OPEN("未交", R.color.flat_light_red, R.drawable.mark_1, "写汇报", R.drawable.shape_button_blue, "写"),
+        LATE_OPEN("未交", R.color.flat_light_red, R.drawable.mark_1, "补写", R.drawable.shape_button_red, "补写"),
+        MISSED("缺写", R.color.flat_light_red, R.drawable.mark_1, null, 0, ""),
+        UNKNOWN("", R.color.userinfo_text, 0, null, 0, "");
+
+        final String label, buttonText, titlePrefix;
+        final int labelColor, icon, buttonBackground;
+
+        SubmitState(String label, int labelColor, int icon, String buttonText, int buttonBackground, String titlePrefix) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.icon = icon;
+            this.buttonText = buttonText;
+            this.buttonBackground = buttonBackground;
+            this.titlePrefix = titlePrefix;
+        }
+
+        boolean isSubmitted() {
+            return this == ON_TIME || this == HANDED_IN_LATE;
+        }
+
+        boolean isWritable() {
+            return buttonText != null;
+        }
+    }
+
+    /**
      * Caches the header's views so getGroupView does not search for them again.
      */
     public class GroupHolder {
